The assembly list always shows its instruments in the order in which the list was handed over. Someone comparing companies before an assembly therefore has to scan the P/E and EPS columns by eye, which is slow on a long list. The screen that hosts the list should be able to ask for the rows by P/E or by EPS, lowest or highest first, and to return to the original order. Instruments whose chosen column shows a dash have no usable figure, so they belong at the end in either direction. Unless an order is requested, the list must look as it does today.

At present onBindViewHolder takes its item straight from myDataset by position, and getItemCount returns myDataset.size. The order on screen is therefore exactly the order of the list the adapter holds, and the adapter offers no way to change it. The rows do show two figures that people naturally rank by, P/E and EPS, so a sort order is a natural option for this adapter to have.

A screen could sort the list itself before building the adapter, but it would then need to know something only this adapter spells out, namely which values stand for a missing figure. For P/E, both -99999 and 0 show a dash, while for EPS only -99999 does. A screen that sorted on the raw numbers would put -99999 at the very top of an ascending list, so the first rows would be the ones with nothing to compare. The rule for the dash and the rule for sorting should be the same rule, and that is the main reason to put the ordering here.

I therefore want the dash conditions in one place. Two small predicates, hasPe and hasEps, will state when a figure is present, and both the text in onBindViewHolder and the sorting will use them. The texts do not change: the branches swap sides because the predicates are phrased positively, but the same values give a dash and the rounding expressions stay as they are. The -99999 literal, which occurs in both conditions today, becomes the constant NO_VALUE.

For the option itself I choose a property, sortOrder, whose type is an enum with five values: GIVEN, and an ascending and a descending value for each of the two columns. A constructor parameter would fix the order for the adapter's lifetime, whereas a reader will probably want to switch while looking at the list. A property also leaves the constructor alone, so existing code that creates the adapter needs no change. The default is GIVEN, which keeps today's order.

The adapter needs a second reference, rows, for what is currently displayed. Sorting myDataset in place is not an option, because it is a read-only List from the adapter's point of view, and because the original order would be lost. Under GIVEN, rows is the very same list object as myDataset and not a copy. If a caller changes the underlying list and notifies the adapter, the default order therefore behaves as it does now.

Under any other order, rows is a new list computed when sortOrder is set, so later changes to the underlying list would not show up by themselves. I accept that, because re-sorting on every bind would be wasteful and could shift positions in the middle of a layout. Instead the setter always recomputes, even when the same value is assigned again, and the comment on the property says so. For that reason I leave out a shortcut that returns early when the value has not changed.

Take four instruments with P/E values 12.346, -99999, 0 and 5.2, in that order. Today the column reads 12.35, a dash, a dash and 5.2, and nothing can alter that. With PE_ASCENDING it reads 5.2, 12.35, dash, dash, and with PE_DESCENDING it reads 12.35, 5.2, dash, dash. With GIVEN it reads exactly as today.

EPS needs more care, because zero and negative figures are real values there. For 350, -99999, -40 and 0 the column today reads 350, a dash, -40 and 0. With EPS_DESCENDING it will read 350, 0, -40 and then the dash, and with EPS_ASCENDING it will read -40, 0, 350 and then the dash. Reusing the P/E rule for EPS would wrongly push the 0 to the end, which is why there are two predicates and not one shared check.

To get dashes last in both directions, I partition the list first, sort only the part that has figures, and append the rest. Reversing an ascending result would move the dashes to the front, so the descending orders get their own comparators. The standard library's sortedWith is stable and partition keeps the encounter order, so equal figures, and the dashed rows among themselves, stay in the order of the original list. The comparison uses the unrounded figures. Two rows that both show 12.35 may therefore be ordered by a difference the reader does not see, which seems harmless.

After a new order is set, every visible row has to be bound again. The file's header comment says that row colours alternate by whether the position is even or odd, so a row that moves may need the other colour as well as a new place. Item-move notifications alone would not rebind the moved rows and could leave two neighbours with the same colour. notifyDataSetChanged is the simple and correct choice, and like any such call it has to happen on the main thread.

Taps need no change. ClickDispatcher7 passes the clicked item and the adapter to onRowClick, and neither depends on a position, so a tap on a sorted row still opens the right instrument. I keep onRowClick as it is and put the constant and the predicates after it in the companion object.

A test should pin down the default order, all four sorted orders with the lists above, and a return to GIVEN after sorting. It should also check that two rows with equal P/E keep their original relative order, that a P/E of 0 lands among the dashes while an EPS of 0 does not, and that getItemCount is the same under every order. Since rows and the sorting helpers are private, the test would probably read the order through bound holders. The hosting screen still needs some control that sets sortOrder, and that is separate work.

@@ -3,7 +3,8 @@
  * for that instrument. onCreateViewHolder inflates each row and stores the parent's context, which
  * onBindViewHolder later uses for the row colors. Rows alternate between two background colors by
  * whether their position is even or odd. A tap goes through a ClickDispatcher7 built with case 1,
- * the item and this adapter, and ends in onRowClick.
+ * the item and this adapter, and ends in onRowClick. The rows stand in the order of the list passed
+ * in, unless sortOrder asks for them by P/E or by EPS.
  */
 package ir.lorritor.bourse.adapters
 
@@ -34,6 +35,30 @@
      */
     private lateinit var context: Context
 
+    /** The orders the rows can stand in. GIVEN is the order of the list passed in. */
+    enum class SortOrder {
+        GIVEN,
+        PE_ASCENDING,
+        PE_DESCENDING,
+        EPS_ASCENDING,
+        EPS_DESCENDING
+    }
+
+    /** The rows as shown: myDataset itself under GIVEN, a sorted copy under any other order. */
+    private var rows: List<AssemblyInstrument> = myDataset
+
+    /**
+     * The order of the rows. Setting it sorts and redraws the list, also when the value stays the
+     * same, so setting it again picks up later changes to the list passed in.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            field = value
+            rows = rowsIn(value)
+            // Every row is bound again, since its background color depends on its position.
+            notifyDataSetChanged()
+        }
+
     class AssemblyViewHolder(val binding: AssemblyRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssemblyViewHolder {
@@ -46,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: AssemblyViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = rows[position]
 
         holder.binding.txtInstrumentName.text = item.name
         holder.binding.txtInstrumentBazar.text = "(${item.marketName})"
@@ -66,12 +91,12 @@
         holder.binding.txtAssemblyType.text = item.type
         holder.binding.txtAssemblyAgenda.text = item.agenda
         // P/E is shown to two decimals: 12.346 becomes 1234.6, rounds to 1235 and shows as 12.35.
-        // The values -99999 and 0 show a dash instead.
+        // A missing P/E shows a dash instead.
         holder.binding.txtAssemblyPe.text =
-            if (item.pe == -99999f || item.pe == 0f) "-" else ((item.pe * 100).roundToLong() / 100f).toString()
-        // EPS shows as a whole number, and -99999 shows a dash.
+            if (hasPe(item)) ((item.pe * 100).roundToLong() / 100f).toString() else "-"
+        // EPS shows as a whole number, and a missing EPS shows a dash.
         holder.binding.txtAssemblyEps.text =
-            if (item.eps == -99999f) "-" else (item.eps.roundToLong()).toString()
+            if (hasEps(item)) (item.eps.roundToLong()).toString() else "-"
 
         holder.binding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -86,7 +111,24 @@
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup, false)
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = rows.size
+
+    private fun rowsIn(order: SortOrder): List<AssemblyInstrument> = when (order) {
+        SortOrder.GIVEN -> myDataset
+        SortOrder.PE_ASCENDING -> sortDashesLast({ hasPe(it) }, compareBy { it.pe })
+        SortOrder.PE_DESCENDING -> sortDashesLast({ hasPe(it) }, compareByDescending { it.pe })
+        SortOrder.EPS_ASCENDING -> sortDashesLast({ hasEps(it) }, compareBy { it.eps })
+        SortOrder.EPS_DESCENDING -> sortDashesLast({ hasEps(it) }, compareByDescending { it.eps })
+    }
+
+    /** Sorts the rows that have a value and puts the others, which show a dash, after them. */
+    private fun sortDashesLast(
+        hasValue: (AssemblyInstrument) -> Boolean,
+        comparator: Comparator<AssemblyInstrument>
+    ): List<AssemblyInstrument> {
+        val (withValue, withDash) = myDataset.partition(hasValue)
+        return withValue.sortedWith(comparator) + withDash
+    }
 
     companion object {
         // A row's tap (ClickDispatcher7 case 1).
@@ -102,5 +144,13 @@
             // takes the adapter.
             adapter.navController.navigate(R.id.navigation_instrument, bundle)
         }
+
+        // Stands for a missing P/E or EPS.
+        private const val NO_VALUE = -99999f
+
+        // A P/E of 0 counts as missing too, but an EPS of 0 is a real value.
+        private fun hasPe(item: AssemblyInstrument) = item.pe != NO_VALUE && item.pe != 0f
+
+        private fun hasEps(item: AssemblyInstrument) = item.eps != NO_VALUE
     }
 }
